The login screen loses its place whenever the system rebuilds it, for example on rotation. Someone who had switched to the password form is put back on the verification-code form, and someone waiting out the 60 seconds on the code button loses the countdown they had.

After a rebuild, the screen should show the form that was selected and carry on counting from the time really left, with the time spent rebuilding included. A request to start the countdown while one is still running should leave it as it is, not start it over. A fresh launch should behave as it does today.

The screen has two pieces of state that matter to the person using it: which form is selected, and how long the code button stays blocked. Neither outlives the activity instance. initData writes true into mCodePassLoginFlag every time it runs, and the timer is held only in the countDownTimer field, which starts as null in each new instance.

For the form, the cause is that unconditional true. It is right for a first launch, but it runs just the same when the activity is being rebuilt. If the flag was false because the password form was showing, a rebuild overwrites it and the code form comes back. Even a view model that survives the rebuild does not help, because its value is replaced.

For the countdown, the cause is that nothing records when it ends. The present code builds a VerificationCountDownTimer with 60 * 1000 and never keeps a start or end time. The old timer is cancelled in onDestroy, and a new instance has nothing to resume from. Depending on how codeBtnTime delivers its values, the new screen then either has no countdown or gets the last value again and begins a full 60 seconds. I can't tell which from here, so the solution has to hold for both.

Saved instance state fits best. I could keep the end time in the view model, but that would not cover the process being killed in the background, and it would spread a purely visual concern into another class. Skipping the true in initData when state exists is another route, but initData receives no Bundle. I would have to stash one from initContentView and rely on the base class calling the two in a certain order. onRestoreInstanceState is called only when there is state, and after onCreate and onStart, by which time the view model is probably long set up.

So initData keeps its default, and onRestoreInstanceState corrects it afterwards by setting the flag to false if the password form was selected. The existing observer on the flag then does the visual switch, so I need no second way of choosing a form. When the saved value is true there is nothing to do, since the default already matches. For saving, I treat anything other than false as code login, which also gives an unset value the same meaning as the default.

For the countdown I save the moment it ends and not the milliseconds remaining. A remaining value would freeze while the activity is away, so someone who leaves the app for half a minute would be made to wait that half minute again. The end time is measured with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. It restarts at reboot, but ordinary instance state does not survive a reboot either.

Take a countdown started when elapsedRealtime() is 100 000. The end time is 160 000. If the screen is rebuilt and restored at 114 500, the remainder is 45 500 and the button reads "45 s" straight away, because the integer division drops the half second. Under the present lines no such figure exists anywhere: the new instance has a null countDownTimer, and the only length it can ever start with is 60 000. If the restore happens at 165 000 instead, the remainder is -5 000, no timer is started, and the button stays as the layout gives it.

The repeated delivery of codeBtnTime needs care, because it can arrive on either side of the restore. If it comes first, it starts a full countdown, and the restore must replace that one, so starting a timer cancels whichever was running before. If it comes second, setCountDownTimer sees an end time still in the future and returns. This also settles two emissions close together on one screen, which today would leave two timers writing to the same button. The button is disabled while counting, so a genuine second request in that window is unlikely.

I compare against the end time and do not keep a separate running flag. The end time is taken just before the timer starts, so by the time the timer reports that it has finished, the recorded moment has already passed and the next emission goes through. There is nothing to reset and no flag that can fall out of step.

On restore I also show the remaining time before starting the timer. Some older platform versions give no tick when less than one interval is left, so a screen rebuilt with 700 ms to go could otherwise show an enabled button for that moment. With the direct call it is disabled and reads "0 s" until the timer finishes. Ticks and the restore share one small function, so the wording and the rounding cannot drift apart. A fresh countdown still gets its first text from the first tick.

One point to check is the constructor of VerificationCountDownTimer. The present call passes integer literals, while I now pass a Long variable for the duration. Its result is stored as a CountDownTimer, whose own constructor takes Long values, so it very probably does too. The comments on the timer field, on initData and at the top also need to follow, because they describe one countdown per emission and a start that is always code login.

The tests already launch this activity without arguments, and that path has no saved state, so it keeps the code form and the 60-second length. A new test should select the password form, recreate the activity and expect the password include to be visible. A second should start a countdown, recreate, and expect a disabled button with a figure no higher than before. A third should emit codeBtnTime again midway and check that the figure does not jump back up. Restoring after the end time has passed should leave the button enabled.

@@ -2,13 +2,16 @@
  * Login screen that switches between a verification-code form and a password form, and runs a
  * countdown on the code button. The view model's mCodePassLoginFlag picks the form. initData sets
  * it to true and applies that selection at once. The observer in initViewObservable re-applies it
- * through setLoginSelect on each later change. Each codeBtnTime emission starts a 60-second timer
- * that disables the code button while it counts down, and onDestroy cancels the latest timer.
+ * through setLoginSelect on each later change. A codeBtnTime emission starts a 60-second timer
+ * that disables the code button while it counts down, unless one is already running, and onDestroy
+ * cancels the latest timer. The selected form and the end time of the countdown are kept in the
+ * saved instance state, so a recreated screen shows the same form and counts on from there.
  */
 package mine.mine.educate.module
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -23,10 +26,24 @@
 
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>() {
     /**
-     * Holds the timer most recently started by setCountDownTimer so onDestroy can cancel it; it
-     * stays null until the first codeBtnTime emission.
+     * Holds the timer most recently started by startCountDown so onDestroy can cancel it; it
+     * stays null until the first codeBtnTime emission or until a saved countdown is resumed.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 when none has
+     * been started.
+     */
+    private var countDownEndTime = 0L
+
+    companion object {
+        private const val KEY_CODE_LOGIN = "login_code_selected"
+        private const val KEY_COUNT_DOWN_END_TIME = "login_count_down_end_time"
+
+        // Full length of the wait after a verification code has been requested.
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_login
@@ -39,11 +56,35 @@
     override fun initData() {
         super.initData()
         // Marks code login as the starting mode, and the direct setLoginSelect call below applies
-        // it without waiting for the observer.
+        // it without waiting for the observer. On a recreated screen onRestoreInstanceState runs
+        // later and switches back to the password form if that was selected.
         viewModel.uiObservable.mCodePassLoginFlag.value = true
         val codeBtn = findViewById<TextView>(R.id.login_code_login)
         val passBtn = findViewById<TextView>(R.id.login_pass_login)
         setLoginSelect(codeBtn,passBtn,true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val codeLogin = viewModel.uiObservable.mCodePassLoginFlag.value != false
+        outState.putBoolean(KEY_CODE_LOGIN, codeLogin)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData has already selected code login, so only the password form needs restoring; the
+        // observer applies the change.
+        if (!savedInstanceState.getBoolean(KEY_CODE_LOGIN, true)) {
+            viewModel.uiObservable.mCodePassLoginFlag.value = false
+        }
+        val endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME)
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Shown at once, because a remainder below one interval may never get a tick.
+            showCountDown(remaining)
+            startCountDown(remaining)
+        }
     }
 
     override fun initViewObservable() {
@@ -90,13 +131,31 @@
     }
 
     private fun setCountDownTimer() {
-        // Runs 60 000 ms in total with a tick every 1 000 ms; every codeBtnTime emission builds
-        // and starts a new timer and stores it in countDownTimer.
-        countDownTimer = object : VerificationCountDownTimer(60 * 1000, 1000) {
+        // An emission during a running countdown leaves it alone, so a value delivered again to a
+        // recreated screen does not start the wait over.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            return
+        }
+        startCountDown(CODE_WAIT_MILLIS)
+    }
+
+    private fun showCountDown(millisLeft: Long) {
+        val codeBtn = findViewById<TextView>(R.id.login_code_btn)
+        codeBtn.isEnabled = false
+        // Integer division drops the fraction, so 45 500 ms left shows as "45 s".
+        codeBtn.text = "${millisLeft / 1000} s"
+    }
+
+    /**
+     * Counts down millisInFuture ms with a tick every 1 000 ms. Any earlier timer is cancelled
+     * first, so only one at a time writes to the code button.
+     */
+    private fun startCountDown(millisInFuture: Long) {
+        countDownTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture
+        countDownTimer = object : VerificationCountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.login_code_btn).isEnabled = false
-                // Integer division drops the fraction, so 45 500 ms left shows as "45 s".
-                findViewById<TextView>(R.id.login_code_btn).text = "${millisUntilFinished / 1000} s"
+                showCountDown(millisUntilFinished)
             }
 
             override fun onFinish() {
